Signing a parameter map that already carries a "sign" entry gives a wrong signature. This happens when a map is signed again to refresh its timestamp, or when a map signed with a caller key is later signed with the time-based scheme. The old signature is folded into the content being hashed, but the new value then replaces it. The request goes out with a signature over content that no longer matches what is sent. Signing should always cover only the real parameters, so a map can be re-signed safely. Nothing else about the parameters should change.

Both signing methods build their content the same way. They call SignUtil.sortConstructVars(params,false) on the map as it stands, hash the result with CryptoServiceImpl.getInstance().MD5, and put the hash under "sign". The comment in addSecurityAndSignParams says sign is put only after hashing, so it is not part of its own input. That holds only the first time a map is signed. If the map already has a "sign" key, that value is in params when sortConstructVars runs. It probably ends up in the string like any other entry, and then params.put("sign", sign) overwrites it.

The result is a map whose "sign" was computed over content that included a "sign" value the map no longer holds. A verifier would rebuild the content from the parameters it receives, either leaving sign out or using the new one. Either way it cannot reproduce what was hashed, so a re-signed request carries a signature that belongs to no request. The file header warns that signing must come last. It says nothing about signing twice, and nothing in either method stops a map from being re-signed.

Re-signing is a natural thing to do with these methods. addSecurityAndSignParams stamps a fresh "ts" each time. A caller holding a map from an earlier call might sign it again to get a current timestamp, and the ts part of that already works because put overwrites it. A map could also pass through addSelfDefinedSignParams and later through addSecurityAndSignParams, or the other way round. Every caller I know of today signs a map at most once, so nothing breaks right now. The defect still sits in the signing methods themselves.

I want to drop any existing "sign" before building the content, in both methods, through one small private helper. That keeps the two methods from drifting apart. The helper removes "sign" from params and then returns SignUtil.sortConstructVars(params,false). Both methods use it in place of their direct call, and they keep the same hash call and the same put afterwards.

Another option is to copy the map and strip sign only from the copy, which leaves params untouched if MD5 throws. I do not think that is worth an extra allocation on every request. Any sign already in the map is stale the moment we decide to re-sign, and on success the put replaces it straight away. Removing it in place also keeps the map's contents matching what the header describes: the sign covers every other entry present. A third option is to pass a flag to sortConstructVars to skip the key. Its second argument already exists, and I should not guess what it means, so I leave that call exactly as it is.

An example shows the difference. Take a map built by addStatisticParams(null, 1001) and signed once. It holds channel_id_dt, channel_id_bi, act_id, pageid "1001", a ts and a sign, say "S1". Signing it again now stamps a new ts T2. The content is then probably built from all six entries, including sign=S1, and hashed to S2, which replaces S1. The sent map contains S2 and no S1, so no verifier can rebuild the hashed string. After the fix, S1 is removed first. The content covers the four statistic entries and ts=T2, exactly as on a first signing, and S2 matches the sent parameters. A fresh map with no sign key gives the same content and sign as today, because removing an absent key changes nothing.

Edge cases are few. An empty or null map still works, since the null case is handled before the helper runs and remove on an absent key is harmless. The "ts" handling does not change: addSecurityAndSignParams still puts ts before building the content, so the timestamp stays signed. addSelfDefinedSignParams still adds no ts and still uses signKey in place of an index. Every call under the current callers gets the same output, because none of them passes a map that already holds a sign.

Three comments would become false or incomplete. The file header should say that a signed map may be signed again and that the earlier sign is dropped, not covered. The note in addSecurityAndSignParams should say the content is built from params without any earlier sign. The comment in addSelfDefinedSignParams should say it drops an earlier sign too, and its javadoc gains a line saying so.

A test should sign a map twice with addSecurityAndSignParams. It should check that the second content string has no sign entry and that the final sign equals what a single signing of the same entries and ts would produce. It should also sign with addSelfDefinedSignParams and then addSecurityAndSignParams, and check the same. Finally it should check that a map with no sign key gives the same signature it did before.

@@ -2,7 +2,8 @@
  * Adds request parameters to an ArrayMap in place: statistics from BaseCache, a timestamp with an
  * MD5 sign, a sign made with a caller's key, or an action code. Each method creates the map when
  * given null and returns it, so calls can be chained. Signing must come last, because the sign
- * covers only entries already present.
+ * covers only entries already present. A map that is already signed may be signed again: the
+ * earlier sign is dropped before the new content is built, so it is never covered by the new sign.
  */
 package com.gardatec.android.qqplugin.util;
 
@@ -38,19 +39,21 @@
     	}
         // ts is added before signing so the timestamp is part of the signed content. index is time
         // modulo 16 (time 1000 gives 8) and is passed to MD5 with the string
-        // SignUtil.sortConstructVars builds from params.
+        // SignUtil.sortConstructVars builds from params without any earlier sign.
         long time = System.currentTimeMillis();
         params.put("ts", String.valueOf(time));
         int index = (int)(time%16);
-        String signContent = SignUtil.sortConstructVars(params,false);
+        String signContent = buildSignContent(params);
         String sign = CryptoServiceImpl.getInstance().MD5(index, signContent);
-        // sign is put only after hashing, so it is not part of its own input.
+        // sign is put only after hashing, and any earlier sign was dropped before hashing, so
+        // neither the new nor an old sign is part of the input.
         params.put("sign", sign);
         return params;
     }
     
     /**
      * 使用预定义的签名串做签名
+     * 已有的sign会先被去掉，不参与新的签名
      * @param signKey
      * @return
      */
@@ -59,11 +62,22 @@
             params = new ArrayMap<String, String>();
         }
         // Works like addSecurityAndSignParams, but adds no ts and passes signKey to MD5 instead of
-        // a time-based index.
-        String signContent = SignUtil.sortConstructVars(params,false);
+        // a time-based index. An earlier sign is dropped here as well before hashing.
+        String signContent = buildSignContent(params);
         String sign = CryptoServiceImpl.getInstance().MD5(signKey, signContent);
         params.put("sign", sign);
         return params;
+    }
+    
+    /**
+     * 计算签名内容前去掉上一次留下的sign，保证签名只覆盖其余参数
+     * @param params
+     * @return
+     */
+    private static String buildSignContent(ArrayMap<String, String> params){
+        // The stale sign is removed in place; both callers put the new sign right after hashing.
+        params.remove("sign");
+        return SignUtil.sortConstructVars(params,false);
     }
     
     public static ArrayMap<String, String> addActionParams(ArrayMap<String, String> params, int action){
